The avatar image view carries a corner radius, yet every picture it shows is forced into an oval, so the radius never gets to shape anything. That suits avatars but not wide pictures such as a profile background, which lose their corners to an ellipse. Let a screen ask for a plain rectangle with rounded corners instead, using the radius the view already has. The choice should cover loaded images, directly set bitmaps, resources and the placeholder, and should take effect on a picture already showing. Views that do not ask must stay oval as today.

The view keeps a cornerRadius in pixels and hands it to each RoundedDrawable when it is positive, together with the border color. In both places where that happens, though, setOval(true) is called first and unconditionally. A RoundedDrawable marked as oval draws an ellipse fitted to its bounds and does not consult the corner radius while doing so. The radius is therefore stored, checked and passed on without ever changing the outline on screen.

For square avatars an oval is a circle, so nobody misses the radius. It matters for anything wider. ProfileSettingActivity passes a background bitmap through setRoundedBitmap and loads the same kind of picture at screen width, and a picture like that probably wants soft corners and not a stretched ellipse. Today the class offers no way to say so.

What I need is one boolean on the view that decides the argument to setOval. I considered deriving it from the radius, treating any positive value as a request for rounded corners, since that needs no new method. It would silently change every layout that already carries a positive radius and currently shows an oval, so I rule it out. The option has to be explicit and off by default. I phrase the flag as roundCornersOnly, with false meaning the present shape, so the unset state of the field and today's behaviour coincide even if something were to run before the field initialisers do.

The shape settings exist twice, once in toRoundedDrawable for bitmaps and once in applyRounding for drawables and their layers. Adding the flag to both copies would invite them to drift, so I put the three settings in a small applyShape method and call it from each. I do not route toRoundedDrawable through applyRounding, tempting as that is, because applyRounding returns quietly on null. A null drawable coming back for a bitmap fails at setOval now, and it should keep failing there and not turn into a blank image.

The setter has to deal with drawables that already exist. If it only stored the flag, a picture on screen would keep its ellipse until the next load. I run applyRounding on getDrawable(), which also reaches both halves of a running cross-fade, since a TransitionDrawable is a LayerDrawable and its layers are walked. The stored placeholder needs the same treatment: it may not be on screen at that moment, but a later fade starts from it, and an oval melting into a rectangle would look wrong. Both calls are harmless when nothing has been set, because applyRounding accepts null. I finish with invalidate(), as I do not want to depend on the drawable asking for a redraw when its oval setting changes.

Take a view 400 by 200 pixels with a radius of 24. At present setOval(true) is followed by setCornerRadius(24), and the result is an ellipse 400 wide and 200 high, with the corners gone. With the option on, setOval(false) is followed by the same radius, and the picture fills the rectangle with 24 pixel corners. With the option off, the calls and their arguments are exactly the present ones.

The radius of 0 deserves a word. With the option on, setOval(false) is called and no radius or border color is applied, so the corners are square. I think that is the honest reading of the request, and falling back to an oval would hide a missing radius. I say it in the comment on the method and on the field, so a caller who gets square corners knows where to look.

A test should pin the default first: a fresh view given a bitmap yields an oval drawable. Then, with the option on and a positive radius, the drawable should be non-oval and carry that radius, both for a bitmap set afterwards and for one already showing. Switching on during a fade should change both layers, and switching off again should restore the oval.

@@ -1,5 +1,6 @@
 /*
- * Network image view that shows every image as an oval RoundedDrawable. setImageUrl loads through
+ * Network image view that shows every image as a RoundedDrawable, oval unless setRoundCornersOnly
+ * asks for a rectangle with rounded corners. setImageUrl loads through
  * the shared ImageLoaderManager loader. The overridden a(Bitmap, boolean) rounds each delivered
  * bitmap and cross-fades non-immediate ones in over 200 ms from the placeholder. The placeholder
  * is the rounded drawable last set through setImageResource whose id equals the inherited field a.
@@ -31,9 +32,14 @@
 public class CircleNetworkImageView extends NetworkImageView {
 	
 	/**
-	 * In pixels. At 0, drawables are only made oval, with no radius or border applied.
+	 * In pixels. At 0, only the oval setting is applied to drawables, with no radius or border.
 	 */
 	private float cornerRadius = 0;
+	
+	/**
+	 * When false, images are oval and the corner radius does not shape them.
+	 */
+	private boolean roundCornersOnly = false;
 	private ColorStateList borderColor = ColorStateList.valueOf(Color.WHITE);
 	private Drawable placeholder;
 	
@@ -100,14 +106,29 @@
 	
 	private RoundedDrawable toRoundedDrawable(Bitmap bitmap){
 		RoundedDrawable roundedDrawable = RoundedDrawable.fromBitmap(bitmap);
-		// Every drawable is made oval. Radius and border are applied only when the radius is
-		// positive.
-		roundedDrawable.setOval(true);
+		applyShape(roundedDrawable);
+		return roundedDrawable;
+	}
+	
+	// Radius and border are applied only when the radius is positive.
+	private void applyShape(RoundedDrawable roundedDrawable){
+		roundedDrawable.setOval(!roundCornersOnly);
 		if (cornerRadius > 0.0f) {
 			roundedDrawable.setCornerRadius(cornerRadius);
 			roundedDrawable.setBorderColor(borderColor);
 		}
-		return roundedDrawable;
+	}
+	
+	/**
+	 * Switches between the default oval and a rectangle rounded by the corner radius. The shown
+	 * image follows at once. Without a positive radius the corners are square.
+	 */
+	public void setRoundCornersOnly(boolean cornersOnly){
+		this.roundCornersOnly = cornersOnly;
+		applyRounding(getDrawable());
+		// The placeholder may not be showing now, but later fades start from it.
+		applyRounding(placeholder);
+		invalidate();
 	}
 	
 	public void setRoundedBitmap(Bitmap bitmap){
@@ -119,7 +140,7 @@
 		Resources rsc = getResources();
 		if (rsc != null) {
 			Drawable d = rsc.getDrawable(resId);
-			// The drawable is wrapped for rounding, and applyRounding then sets the oval shape,
+			// The drawable is wrapped for rounding, and applyRounding then sets the chosen shape,
 			// plus radius and border, on it or on its layers.
 			d = RoundedDrawable.fromDrawable(d);
 			applyRounding(d);
@@ -142,11 +163,7 @@
 		if (d == null) {
 			return;
 		} else if (d instanceof RoundedDrawable) {
-			((RoundedDrawable) d).setOval(true);
-			if (cornerRadius > 0.0f) {
-				((RoundedDrawable) d).setCornerRadius(cornerRadius);
-				((RoundedDrawable) d).setBorderColor(borderColor);
-			}
+			applyShape((RoundedDrawable) d);
 		} else if (d instanceof LayerDrawable) {
 			LayerDrawable ld = (LayerDrawable) d;
 			int length = ld.getNumberOfLayers();
